The history screen is the only data page whose enter/exit state is ignored. Warning, bind-user and record results stop reaching JS once their page exits. History is different: a device fetch that finishes after the user leaves still rebuilds the day's map and emits a "newHistory" event to a screen that is gone. One of the history exit paths also writes its flag outside the lock.

Separately, pages that are still entered when the React instance is torn down, for example on a reload, stay active. Their flags stay set and the presenter keeps treating them as open.

History should follow the same enter/exit rules as the other pages, and teardown should leave no page active.

Each page in this module has a boolean flag. The enter method sets it and the exit method clears it. Presenter results for warning, bind-user and record are delivered only while the matching flag is true. getWarningCallback, getBindUserCallback, getRecordCallback and the Callback-based variants all read their flag under synchronized(this) before calling sendEvent or invoking the JS callback. The header comment states this contract and leaves history out on purpose. The javadoc on updateHistoryView says history events are sent whether or not needCallbackHistory is set.

So needCallbackHistory is written in rnEnterHistoryPage, rnExitHistoryPage and rnExitHistory, and nothing ever reads it. History is the one page where leaving the screen changes nothing about delivery. It is also where late results are most likely. rnGetHistory answers JS with (true, "正在获取") before the fetch starts. The data arrives later through getHistoryCallback, which calls buildHistoryMap, and the presenter then calls updateHistoryView, which emits "newHistory".

Take a concrete case. JS enters the history page and calls rnGetHistory for "2024-03-01". getLastTimeToday returns something other than -1, so JS gets (true, "正在获取") and the presenter starts getHistory. The user then leaves, and rnExitHistoryPage clears needCallbackHistory. When the fetch ends, today's code still runs buildHistoryMap for that day and still emits "newHistory" with the result. That is work for nothing and an event for a listener that has gone. I want getHistoryCallback to check the flag and skip the rebuild once the page has exited. I also want updateHistoryView to gate the emit itself. The presenter can reach updateHistoryView along other paths too, such as the -1 branch in rnGetHistory, which calls buildHistoryMap directly.

I keep the two checks separate on purpose. getHistoryCallback reads the flag under the lock into a local and then calls buildHistoryMap outside the lock. Building the map probably reads from storage, and I don't want the monitor held across that. This leaves a small window: the page can exit after the check but before the map reaches JS. The check in updateHistoryView covers that window, because it runs under the lock and decides the emit at the moment of sending, as getWarningCallback does for "warning". Nested use is safe either way, because Java monitors are reentrant. If buildHistoryMap calls updateHistoryView on the same thread, it takes a lock it may already hold, or one that is free.

Skipping the rebuild loses nothing. The fetched data is handled by the presenter and the DAO, not by this module. The next time the history page asks for that day, rnGetHistory either finds the day complete and builds the map directly, or fetches again and builds in getHistoryCallback. Both routes produce the map when someone is there to see it.

rnExitHistory is the other history inconsistency. Its own javadoc says it writes the flag without taking the lock, unlike rnExitWarning, rnExitBindUser and rnExitRecord. Once updateHistoryView and getHistoryCallback read the flag under the lock, an unlocked write makes no sense. I give it the same shape as the other no-callback exits: a synchronized block around the flag write and the presenter exit outside it. That javadoc becomes false, so I replace it with the wording the warning variant uses.

The second gap is teardown. The package creates a new module for each React context, so a reload gives JS a fresh module. The old instance and its presenter are not reset, though. If the warning page was entered and never exited, needCallbackWarning stays true. The presenter still believes the WARNING page is open, and a late getWarningCallback would call sendEvent on a context whose JS side is gone.

ReactContextBaseJavaModule inherits a teardown hook from BaseJavaModule, onCatalystInstanceDestroy. I override it, call super, and under the lock exit every page whose flag is still set. For each one I clear the flag and call exitPage with the matching ReactNativePage.Page value.

I considered calling exitPage for all four pages unconditionally, as rnExitWarning and its siblings do. I chose to check each flag first. A page JS never entered, or already exited, should not get an extra exitPage. The flag is exactly the record of which pages are open. Holding the lock across the presenter calls matches rnExitWarningPage and the other callback-taking exits, so a result cannot slip through halfway.

I considered a sturdier alternative: generation counters, so that results from one visit cannot leak into a later visit of the same page. It would need the presenter to carry a token for the event-based results. getWarningCallback and updateHistoryView only receive a WritableMap, so this module cannot tell visits apart without changing the presenter's interface. That is a larger change than this gap calls for.

Callers see one change in behaviour. "newHistory" events now arrive only between rnEnterHistoryPage and an exit. The header already says enter must come before requests, and the history screen probably enters before asking for data, since the exit methods exist. Still, any JS that calls rnGetHistory without entering first would stop receiving the map.

Some paths do not change. The immediate callback answers from rnGetHistory are not gated: (false, "数据完整，无需获取"), (true, "正在获取") and (false, "获取失败") still go straight back. rnGetBindTime and rnDebugGetHistory with debugGetHistoryCallback do not depend on the page flag either. Comments that would become false need rewording: the header's list of gated pages, the field javadoc, the note in rnGetHistory that JS receives a history view "either way", the else-branch note about "newHistory", and the javadocs of getHistoryCallback and updateHistoryView.

A test should pin down the following. After rnEnterHistoryPage, getHistoryCallback calls buildHistoryMap and updateHistoryView emits "newHistory". After rnExitHistoryPage or rnExitHistory, getHistoryCallback does not call buildHistoryMap and updateHistoryView emits nothing. For teardown, with warning and record entered and history exited, onCatalystInstanceDestroy calls exitPage once for WARNING and once for RECORD and never for HISTORY_DATA or BIND_USER. After teardown, a getWarningCallback or getRecordCallback produces no event.

@@ -4,8 +4,10 @@
  * presenter. Request methods then look up the device by ID through DeviceDao. If it is found, the
  * work goes to the presenter; if not, a failure goes straight back to JS. The presenter answers
  * through the IDataDisplayView callbacks, which pass results to JS as a Callback invocation or as
- * a device event. Warning, bind-user and record results are dropped unless that page's flag is
- * still set, so enter must come before requests and exit stops delivery.
+ * a device event. Warning, history, bind-user and record results are dropped unless that page's
+ * flag is still set, so enter must come before requests and exit stops delivery. When the React
+ * instance is torn down, every page that is still entered is exited, so nothing keeps being
+ * delivered for a JS context that no longer exists.
  */
 package com.ixmera.android.aqlite.module;
 
@@ -39,9 +41,9 @@
     private ReactApplicationContext mContext;
     private DataDisplayPresenter mDataDisplayPresenter;
     /**
-     * Per-page delivery flags, set on enter and cleared on exit. Reads and writes in the warning,
-     * bind-user and record paths happen under synchronized(this), so a result cannot be sent while
-     * a concurrent exit is clearing the flag.
+     * Per-page delivery flags, set on enter and cleared on exit or when the React instance is
+     * destroyed. Reads and writes in the warning, history, bind-user and record paths happen under
+     * synchronized(this), so a result cannot be sent while a concurrent exit is clearing the flag.
      */
     private boolean needCallbackWarning = false;
     private boolean needCallbackHistory = false;
@@ -221,12 +223,12 @@
     }
 
     /**
-     * Unlike the other exit-without-callback methods, the flag is written here without taking the
-     * lock.
+     * Same as rnExitHistoryPage, but without a completion callback, and the presenter exit runs
+     * outside the lock.
      */
     @ReactMethod
     private void rnExitHistory() {
-        needCallbackHistory = false;
+        synchronized (this) { needCallbackHistory = false; }
         mDataDisplayPresenter.exitPage(ReactNativePage.Page.HISTORY_DATA);
     }
 
@@ -284,13 +286,15 @@
                     dayTime, 10 * 60);
             Logger.i(TAG, "rnGetHistory getTime = " + lastTimeToday);
             // A result of -1 skips the device fetch. The presenter still builds the history map
-            // from stored data, so JS receives a history view either way.
+            // from stored data, so JS receives a history view either way, as long as the history
+            // page is entered when the map is sent.
             if (lastTimeToday == -1) { // 说明数据完整，跳过
                 callback.invoke(false, "数据完整，无需获取");
                 mDataDisplayPresenter.buildHistoryMap(list.get(0), date, type, "数据完整，无需获取");
             } else {
                 // The JS callback is answered before the fetch starts; the data itself arrives
-                // later through updateHistoryView as a "newHistory" event.
+                // later through updateHistoryView as a "newHistory" event, provided the history
+                // page is still entered by then.
                 callback.invoke(true, "正在获取");
                 mDataDisplayPresenter.getHistory(list.get(0), date, type, lastTime);
             }
@@ -300,13 +304,23 @@
     }
 
     /**
-     * Called when a device fetch ends. It rebuilds the day's map with the presenter's message,
-     * which reaches JS through updateHistoryView.
+     * Called when a device fetch ends. While the history page is entered it rebuilds the day's map
+     * with the presenter's message, which reaches JS through updateHistoryView. A fetch that ends
+     * after the page has exited skips the rebuild; the next rnGetHistory for that day builds the
+     * map again.
      */
     @Override
     public void getHistoryCallback(DeviceBean bean, String time, int mode, String msg) {
         Logger.i(TAG, "getHistoryCallback msg = " + msg + " type = " + mode + " time = " + time);
-        mDataDisplayPresenter.buildHistoryMap(bean, time, mode, msg);
+        // The flag is only read under the lock; the rebuild itself runs outside it, and
+        // updateHistoryView checks the flag again before anything is sent.
+        boolean historyActive;
+        synchronized (this) {
+            historyActive = needCallbackHistory;
+        }
+        if (historyActive) {
+            mDataDisplayPresenter.buildHistoryMap(bean, time, mode, msg);
+        }
     }
 
     /**
@@ -328,11 +342,17 @@
     }
 
     /**
-     * History events are sent whether or not needCallbackHistory is set.
+     * History events are sent only while needCallbackHistory is set; a map built after the history
+     * page has exited is dropped.
      */
     @Override
     public void updateHistoryView(WritableMap map) {
-        sendEvent("newHistory", map);
+        synchronized (this) {
+            Logger.i(TAG, "updateHistoryView needCallbackHistory = " + needCallbackHistory);
+            if (needCallbackHistory) {
+                sendEvent("newHistory", map);
+            }
+        }
     }
 
     @ReactMethod
@@ -493,6 +513,35 @@
     }
 
     /**
+     * Called by React Native when the JS instance this module belongs to is destroyed, for example
+     * on a reload. A page that JS entered but never exited would otherwise keep its flag set and
+     * keep the presenter working for a screen that is gone, so every page still entered is exited
+     * here. Pages that were never entered, or were already exited, are left alone.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        synchronized (this) {
+            if (needCallbackWarning) {
+                needCallbackWarning = false;
+                mDataDisplayPresenter.exitPage(ReactNativePage.Page.WARNING);
+            }
+            if (needCallbackHistory) {
+                needCallbackHistory = false;
+                mDataDisplayPresenter.exitPage(ReactNativePage.Page.HISTORY_DATA);
+            }
+            if (needCallbackBindUser) {
+                needCallbackBindUser = false;
+                mDataDisplayPresenter.exitPage(ReactNativePage.Page.BIND_USER);
+            }
+            if (needCallbackRecord) {
+                needCallbackRecord = false;
+                mDataDisplayPresenter.exitPage(ReactNativePage.Page.RECORD);
+            }
+        }
+    }
+
+    /**
      * Every event to JS goes through here via the RCTDeviceEventEmitter. If the context is null
      * the event is logged and dropped, not queued.
      */
